The profile name page states its 30-character limit separately in the input filter, in both forms of the counter text and in the colour check, so a change to one can silently disagree with the others. The same code also repeats itself in smaller ways: the counter text is assembled twice, the next page is written in two branches, the view model is fetched and cast twice, and simple lookups spread over nested conditions. Please tidy this so that the limit is stated once and each step is written once. What the user sees and where the page leads must not change.

The number 30 carries one meaning on this page, the longest name the field accepts, yet it is spelled out independently in four statements. The length filter is built with 30, the right-to-left counter appends "30/", the other counter appends a local string "/30", and the colour check compares the count with 30. Nothing ties them together, so the compiler has no way of noticing when they drift apart.

The drift is easy to picture. Suppose someone lowers only the filter to 20. A full field then shows "20/30", which tells the user there is room left when there is none, and the colour check never reaches its upper branch because the count stops at 20. The page still compiles and mostly works, so the mistake could go unnoticed. That is the main reason I want one named value behind all four uses.

I make it a private constant on the fragment. A local variable would not do, because the filter is set while the view is being bound and the counter is rendered in updateNameCount, a separate method. Making it public would invite other classes to depend on something only this page needs. Its comment says that the field, the counter text and the colour check all follow it, so a later reader knows what a change to it affects.

The counter text is the clearest duplication. Both branches of the RtlUtils.isRtl() check assign the same view to textView, create a StringBuilder, append two pieces and call setText. Only the order of the pieces differs. I let the condition choose between two string expressions and call setText once on nameCountView. The local textView and the odd local str, which serves only one of the branches, then have no purpose and go away.

Worked values confirm the text is the same. With nameCount at 12 in a left-to-right layout, the present code appends 12 and "/30" and shows "12/30"; the new expression joins 12, "/" and the constant and also gives "12/30". In a right-to-left layout the present code appends "30/" and 12, giving "30/12", and the new expression gives "30/12" too. Plain concatenation of an int formats it just as StringBuilder.append does, so no locale-dependent digits creep in.

The colour check has the same shape: two branches that differ only in the resource id passed to getColor. I pick the id first and call setTextColor once. The comparison must stay at greater than or equal. At 29 both versions choose nq, and at 30 both choose qr. Writing a strict comparison here would be a quiet regression, since a filtered field stops at 30 and would never show the qr colour. The comment above it mentions 30 twice, so I reword it around the constant.

I considered pulling the counter into a helper that takes the count and returns the text, or switching to a formatted string resource. Neither earns its place. The helper would have a single caller, and a resource would bring in formatting rules that the present concatenation does not have. The setEnabled call between the text and the colour is already a single statement, so I leave it alone: a count of 0 disables submit and anything above it enables submit.

In onSkip the feature flag only decides which page id is stored, but the key "next_page" and the putInt call appear in both branches. I choose the id in one expression and store it once. I keep the choice on the pageId values rather than on the page objects, because that needs no assumption about how AgeGatePage declares its members. With the flag on, the bundle holds the PRIVATE_ACCOUNT_TIPS id; with it off, the FINISH id, exactly as now, and goToNextPage still receives the same bundle.

The two observe calls each read viewModel$delegate and cast the result to SetProfileNameViewModel. A Kotlin Lazy hands back the same instance once it is initialised, so reading it once into a local variable observes the same object. The order stays result first, then status, with the listener values 8 and 9 untouched. The first read still happens at the same point, after the submit click is bound, so the moment of creation does not move either.

Reading the user takes two local variables and two conditionals for what is really one lookup and one type test. I express each as a conditional expression. Missing arguments give a null serializable, and instanceof is false for null, so user ends up null, just as today. An entry of some other type also gives null, and a real User is kept. The assignment to the field and the caching call that follow still see the local user, so they need no change.

The autofill registration nests one null check inside another merely to reach a manager that may be absent. I fold the context check into the lookup and keep one check on the manager. A null context yields a null manager and registers nothing, which matches the current outcome. A context without the service behaves the same way. I keep the separate getContext() call there, because reusing some other variable would make the step harder to read on its own without removing much.

A test should pin down the visible results rather than the structure. I would check the counter at 0, 12, 29 and 30 in both layout directions, along with the colour on each side of the limit and the submit state at 0 and 1. Pasting a longer name should leave 30 characters, and the counter should probably follow through NameTextWatcher, which still has to be checked. For skipping with a user present, both flag values should be covered by asserting the stored "next_page" id.

@@ -53,6 +53,12 @@
 
 public final class SetProfileNameFragment extends BaseI18nLoginFragment {
     /**
+     * The longest name the field accepts. The input filter, the counter text and the counter color
+     * all follow this value.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Starts true and is returned by canGoBack; onSkip sets it false. In LoginActionFlowActivity a
      * true value makes a back press do nothing, while false sends the page to FINISH.
      */
@@ -184,11 +190,10 @@
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            if (FeatureFlags.getInstance().showPrivateAccountTips()) {
-                arguments.putInt("next_page", AgeGatePage.PRIVATE_ACCOUNT_TIPS.pageId);
-            } else {
-                arguments.putInt("next_page", AgeGatePage.FINISH.pageId);
-            }
+            int nextPageId = FeatureFlags.getInstance().showPrivateAccountTips()
+                    ? AgeGatePage.PRIVATE_ACCOUNT_TIPS.pageId
+                    : AgeGatePage.FINISH.pageId;
+            arguments.putInt("next_page", nextPageId);
             goToNextPage(arguments);
         } else {
             // Without a user, the shared profile name is cleared before the base skip runs.
@@ -229,19 +234,19 @@
                 this.nameInput.setAutofillHints("name");
                 this.nameInput.setImportantForAutofill(1);
                 Context context1 = getContext();
-                if (context1 != null) {
-                    AutofillManager autofillManager = context1.getSystemService(AutofillManager.class);
-                    if (autofillManager != null) {
-                        autofillManager.registerCallback(new AutofillCallback(this));
-                    }
+                AutofillManager autofillManager = context1 != null
+                        ? context1.getSystemService(AutofillManager.class)
+                        : null;
+                if (autofillManager != null) {
+                    autofillManager.registerCallback(new AutofillCallback(this));
                 }
             } else {
                 this.nameInput.setImportantForAutofill(2);
             }
         }
-        // setFilters replaces any existing filters with a 30-character cap, so typing or pasting
-        // cannot go past the counter's limit.
-        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(30)});
+        // setFilters replaces any existing filters with a cap of MAX_NAME_LENGTH characters, so
+        // typing or pasting cannot go past the counter's limit.
+        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.addTextChangedListener(new NameTextWatcher(this));
         // A stored name is prefilled, and the cursor is placed after its last character.
         if (PlatformState.hasProfileName()) {
@@ -254,20 +259,13 @@
         updateNameCount();
         // Submit clicks go to an ACListenerS7S0100000_1 built from this fragment and the value 90.
         bindClick(this.submitButton, new ACListenerS7S0100000_1(this, 90));
-        ((SetProfileNameViewModel) this.viewModel$delegate.getValue()).result.observe(this, new ObserverListener(this, 8));
-        ((SetProfileNameViewModel) this.viewModel$delegate.getValue()).status.observe(this, new ObserverListener(this, 9));
+        SetProfileNameViewModel viewModel = (SetProfileNameViewModel) this.viewModel$delegate.getValue();
+        viewModel.result.observe(this, new ObserverListener(this, 8));
+        viewModel.status.observe(this, new ObserverListener(this, 9));
         Bundle arguments = this.mArguments;
-        Serializable serializable;
-        if (arguments != null) {
-            serializable = arguments.getSerializable("user");
-        } else {
-            serializable = null;
-        }
-        User user = null;
+        Serializable serializable = arguments != null ? arguments.getSerializable("user") : null;
         // Anything other than a User, including a missing entry, leaves user null.
-        if (serializable instanceof User) {
-            user = (User) serializable;
-        }
+        User user = serializable instanceof User ? (User) serializable : null;
         this.user = user;
         if (user != null) {
             UserCacheHelper.cacheUser(this.platform, user);
@@ -275,30 +273,16 @@
     }
 
     public final void updateNameCount() {
-        TextView textView;
-        String str = "/30";
         // In right-to-left layouts the order is reversed. For example, a count of 12 shows "30/12"
         // instead of "12/30".
-        if (RtlUtils.isRtl()) {
-            textView = this.nameCountView;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("30/");
-            stringBuilder.append(this.nameCount);
-            textView.setText(stringBuilder.toString());
-        } else {
-            textView = this.nameCountView;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(this.nameCount);
-            stringBuilder2.append(str);
-            textView.setText(stringBuilder2.toString());
-        }
+        String countText = RtlUtils.isRtl()
+                ? MAX_NAME_LENGTH + "/" + this.nameCount
+                : this.nameCount + "/" + MAX_NAME_LENGTH;
+        this.nameCountView.setText(countText);
         // Submit is enabled only for a count above zero.
         this.submitButton.setEnabled(nameCount > 0);
-        // At 30 or more the counter uses color qr; below 30 it uses color nq.
-        if (this.nameCount >= 30) {
-            this.nameCountView.setTextColor(getResources().getColor(R.color.qr));
-        } else {
-            this.nameCountView.setTextColor(getResources().getColor(R.color.nq));
-        }
+        // At MAX_NAME_LENGTH or more the counter uses color qr; below it the counter uses color nq.
+        int colorId = this.nameCount >= MAX_NAME_LENGTH ? R.color.qr : R.color.nq;
+        this.nameCountView.setTextColor(getResources().getColor(colorId));
     }
 }
